When a favorite app has been uninstalled, its row in the favorites list shows no icon and no text. The user sees a blank row and cannot tell which favorite it is. There is also no way to clear out such dead entries except removing them one at a time. The list is built once, so apps installed, updated or removed while it is open are not reflected.

Missing apps should be shown by their package name with the system's default icon, and their text should look disabled. Callers should be able to ask whether an entry is missing, drop all missing entries at once, and re-read icons and labels on demand.

Right now the constructor walks the package names once and asks the PackageManager for each app's icon and label. When a lookup throws NameNotFoundException, the catch block appends null so the lists stay index-aligned. getView then passes that null straight to setImageDrawable and setText. The comments in those catch blocks admit it: the row "shows no image" and its "text is then set to null". For a favorite whose app is gone, the user gets an empty row. It carries no hint of which app it was, so it is hard to decide whether to remove it.

The cause is simple. The adapter knows the package name at the exact moment the lookup fails, but it throws that away and stores nothing useful. It also keeps no record that the lookup failed. Anything that wants to treat such rows differently would have to infer "missing" from a null label.

I want three outcomes. First, a failed label lookup stores the package name itself as the label. A failed icon lookup stores the system default activity icon, which PackageManager provides through getDefaultActivityIcon. Second, the adapter keeps a fourth index-aligned list of Boolean flags that records whether each entry was missing at the last lookup. getView disables the name view for missing rows, so the text takes the disabled colour from the default text colour state list. Third, callers get a way to ask about an entry, to purge all missing entries in one step, and to re-run the lookups.

I mark an entry as missing based on the label lookup only. That call uses getApplicationInfo with GET_UNINSTALLED_PACKAGES, so it fails only when the package manager has no record of the package at all. The icon lookup has no such flag. A package that was uninstalled but kept its data could therefore get the default icon while still keeping its real label and not counting as missing. I accept that: that app still has a real name on screen, and the flag should mean "we cannot even name this". The Boolean is added in the same try block as the label, straight after the label is added. The catch block adds the package name and Boolean.TRUE. Both paths append exactly one entry to each list.

For re-reading, I split the lookup loop out of the constructor into a private method that clears icons, labels and the missing flags and fills them again from packageNames. The constructor now only creates the three lists and calls it. A public refresh method calls it too and then notifyDataSetChanged. Refresh does not call AppTools.saveFavorites, because the package-name list and its order do not change. This is better than making callers build a fresh adapter, which the activity would otherwise have to do. Rebuilding would also be awkward, because the adapter holds the caller's own list and edits it in place.

moveItem and removeItem already change icons, labels and packageNames in step. The new flag list has to follow exactly the same steps, or after one move the disabled styling would land on the wrong row. In moveItem I remove the Boolean at from and insert it at to, next to the icon and label steps. The existing comment says "All three lists get the same two steps", and it has to become four. removeItem gets one more remove(itemToRemove) call, and its comment about "all three lists" is corrected in the same way. missing is a raw ArrayList and itemToRemove is an int, so remove(int) removes by index, which is what the other three calls already rely on.

The bulk purge, removeMissing, walks the indices from packageNames.size() - 1 down to 0. Going backwards means removing an entry never shifts an index that is still to be checked. For each missing entry it removes that index from all four lists and counts it. It saves through AppTools.saveFavorites and calls notifyDataSetChanged only when at least one entry went, so a call on a clean list writes nothing and does not redraw. It returns the count, so the activity can tell the user what happened. It can also check getCount afterwards as it already does after single removals, since the list may now be empty. The save uses the same PreferenceManager default preferences and Editor pattern as moveItem and removeItem, so the stored format is unchanged.

isMissing(int) simply unboxes the flag at that position. It assumes a valid position, like getItem does, and it reflects the state at the last lookup, not a live query. That is deliberate: getView runs often and should not hit the package manager.

I considered overriding isEnabled(position) so that missing rows are greyed out by the list itself. I rejected it, because that would also make those rows unclickable. The activity removes favorites through a row interaction, and missing rows are exactly the ones a user wants to remove. Disabling only the TextView changes the look without touching the list's click handling. Calling setEnabled on every bind also matters, because rows are recycled through the Holder. A view that showed a missing app and is reused for an installed one must be enabled again, so the call always passes the current position's state instead of only disabling.

Take the favorites [com.a, com.gone], where com.gone is no longer known. Today the constructor stores icons [iconA, null] and labels ["A", null]. The second row shows an empty image and empty text. moveItem(1, 0) gives an order of [com.gone, com.a], still with a blank row. With the new code the lists become icons [iconA, defaultIcon], labels ["A", "com.gone"] and missing [false, true]. The second row reads com.gone with disabled text. After moveItem(1, 0) the flags read [true, false], so the disabled styling follows the package to the top. removeMissing() then leaves [com.a] in all four lists, saves that, and returns 1. A second call returns 0 and saves nothing.

Take the same list where the user reinstalls com.gone while the screen is open. Today nothing changes until the adapter is rebuilt. After refresh() the lookup succeeds, so the label becomes the real app label, the icon becomes the real icon, and the flag becomes false. The saved order is untouched.

There are things callers will notice. The constructor signature, getCount, getItem, moveItem and removeItem keep their behaviour and results. The only visible difference for the current caller is how rows for unknown packages look: package name, default icon, disabled text instead of blank. The new public methods are additions. The class header comment claims two aligned lists and one lookup at construction, so I update it to describe the flag list, the fallbacks and the option to look everything up again.

A test should cover these cases. Build the adapter with one resolvable and one unknown package name. Check that getView's text for the unknown one equals the package name, and that isMissing is true only for it. Move items and check that the flags travel with their packages. Call removeMissing and check the return value and the remaining package list, including the zero case. Finally, make a package resolvable and check that refresh clears its flag.

@@ -1,9 +1,12 @@
 /*
  * Lists favorite apps by package name, each with the app's icon and label, and lets the user
- * reorder or remove them. The constructor looks up every icon and label once through the
- * PackageManager. It stores them in two lists that stay index-aligned with the package-name list,
- * and getView reads all three by position. moveItem and removeItem change the three lists in step,
- * pass the package-name list to AppTools.saveFavorites, and then refresh the view.
+ * reorder or remove them. The constructor looks up every icon and label through the
+ * PackageManager. It stores them, together with a flag telling whether the package could not be
+ * found, in three lists that stay index-aligned with the package-name list, and getView reads all
+ * four by position. A package that cannot be found is shown by its package name and the default
+ * icon, with its text disabled. refresh looks everything up again. moveItem, removeItem and
+ * removeMissing change the four lists in step, pass the package-name list to
+ * AppTools.saveFavorites, and then refresh the view.
  */
 package com.zenrotor.fancyswitcher.models.adapter;
 
@@ -34,6 +37,11 @@
 	private ArrayList packageNames;
 	private ArrayList icons;
 	private ArrayList labels;
+	/**
+	 * One Boolean per entry, index-aligned with packageNames: true when the package manager did not
+	 * know the package at the last lookup, for instance because the app was uninstalled.
+	 */
+	private ArrayList missing;
 	private int count;
 	private Context context;
 	
@@ -46,6 +54,19 @@
 		
 		icons = new ArrayList();
 		labels = new ArrayList();
+		missing = new ArrayList();
+		loadEntries();
+	}
+	
+	/**
+	 * Looks up the icon and label of every package name again and rebuilds the icons, labels and
+	 * missing lists so they stay index-aligned with packageNames.
+	 */
+	private void loadEntries()
+	{
+		icons.clear();
+		labels.clear();
+		missing.clear();
 		PackageManager pm = context.getPackageManager();
 		for(Object pkgObj : this.packageNames)
 		{
@@ -57,21 +78,23 @@
 			}
 			catch(PackageManager.NameNotFoundException e)
 			{
-				// A null entry keeps icons aligned with packageNames when the package cannot be
-				// found; that row then shows no image.
-				icons.add(null);
+				// The system's default icon keeps icons aligned with packageNames when the package
+				// cannot be found, so that row still shows an image.
+				icons.add(pm.getDefaultActivityIcon());
 				e.printStackTrace();
 			}
 			
 			try
 			{
 				labels.add(pm.getApplicationLabel(pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES)).toString());
+				missing.add(Boolean.FALSE);
 			}
 			catch(PackageManager.NameNotFoundException e)
 			{
-				// A null label keeps the index alignment when the package cannot be found; that
-				// row's text is then set to null.
-				labels.add(null);
+				// The package name stands in for the label when the package cannot be found, so
+				// the user can still tell which favorite the row is. The entry is marked missing.
+				labels.add(pkg);
+				missing.add(Boolean.TRUE);
 				e.printStackTrace();
 			}
 		}
@@ -118,19 +141,33 @@
     	
     	holder.iconView.setImageDrawable((Drawable) icons.get(position));
     	holder.nameView.setText((String) labels.get(position));
+    	// Always set, because a recycled row may have shown a missing favorite before.
+    	holder.nameView.setEnabled(!isMissing(position));
 		
         return convertView;
     }
 	
+	/**
+	 * Tells whether the favorite at the given position belongs to a package that the package
+	 * manager could not find when the entries were last looked up.
+	 */
+	public final boolean isMissing(int position)
+	{
+		return ((Boolean) missing.get(position)).booleanValue();
+	}
+	
 	public final void moveItem(int from, int to)
 	{
 		// The 'to' index refers to the list after removal, so for [A, B, C], moveItem(0, 2) gives
-		// [B, C] and then [B, C, A]. All three lists get the same two steps, so they stay aligned.
+		// [B, C] and then [B, C, A]. All four lists get the same two steps, so they stay aligned.
 		Drawable icon = (Drawable) icons.remove(from);
 		icons.add(to, icon);		
 		
 		String label = (String) labels.remove(from);
 		labels.add(to, label);
+		
+		Boolean isMissing = (Boolean) missing.remove(from);
+		missing.add(to, isMissing);
 		
 		String packageName = (String) packageNames.remove(from);
 		packageNames.add(to, packageName);
@@ -146,10 +183,11 @@
 	
 	public final void removeItem(int itemToRemove)
 	{
-		// The same index is removed from all three lists, because removing from only one would
-		// shift the icons and labels onto the wrong rows.
+		// The same index is removed from all four lists, because removing from only one would
+		// shift the icons, labels and missing flags onto the wrong rows.
 		icons.remove(itemToRemove);
 		labels.remove(itemToRemove);
+		missing.remove(itemToRemove);
 		packageNames.remove(itemToRemove);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,6 +197,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every favorite whose package the package manager could not find, saves the remaining
+	 * order and refreshes the view. Nothing is saved when no favorite is missing.
+	 * @return the number of favorites dropped
+	 */
+	public final int removeMissing()
+	{
+		int removed = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for(int i = packageNames.size() - 1; i >= 0; i--)
+		{
+			if(isMissing(i))
+			{
+				icons.remove(i);
+				labels.remove(i);
+				missing.remove(i);
+				packageNames.remove(i);
+				removed++;
+			}
+		}
+		
+		if(removed > 0)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			Editor edit = prefs.edit();
+			AppTools.saveFavorites(edit, packageNames);
+			
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Looks up every icon and label again, for instance after apps were installed, updated or
+	 * removed while the list was shown, and refreshes the view. The saved order is not touched.
+	 */
+	public final void refresh()
+	{
+		loadEntries();
+		notifyDataSetChanged();
+	}
+
 	/** class to keep row items */
 	static class Holder
 	{
